When a feature's page class is not in the app, the host shows a "not installed" message and never looks again while that view lives. For a feature shipped as a separate app-bundle module this is wrong: the module may arrive while the message is up, yet the user stays stuck until the view is rebuilt. For such features, the host should look for the page again when the user returns to it after a pause, or taps the message, and show the page in place of the message once it is available. Features built into the app should behave as they do now.

The decision between page and message is made once, on the way through onViewCreated. If no child with CHILD_TAG exists, the arguments are read, the child is created or comes out null, and a null child leads to a warning, a centred TextView and a return. Nothing holds on to that TextView, and nothing revisits the decision, so the first answer stands for as long as the view does.

That is right for a feature compiled into the app, because a class missing at that moment is missing for good. It is wrong for one whose KEY_AAB is true. Such a feature is a separate module and can be delivered while the process runs. The flag already travels in the arguments, but here it only ends up in the warning text, so it is the natural thing to decide by, and no caller has to pass anything new. The main tabs already build their bundles through newArguments, and those calls stay as they are.

I want two triggers. The first is a resume that follows a pause, which covers a user who leaves to get the module and comes back. The second is a tap on the message, which covers a module that finishes arriving while the host stays in front. Listening for install events would be more immediate, but it would tie this host to a delivery library that it otherwise has no need to know. Polling on a timer would spend work on a state that rarely changes.

The lookup itself should not be written twice. The body that starts with reading the arguments already does everything a second attempt needs, so I make it a function of its own, showPage, taking the view. onViewCreated calls it after its check for a restored child, and the later triggers reach it through a small lookAgain. That keeps one path for creating the page, for the warning and for the transaction.

The state I need is a reference to the message, set only when KEY_AAB is true. While missingMessage is non-null, an app-bundle feature is still waiting; otherwise there is nothing to retry. I prefer the field to finding the view by R.id.feature_host_message, since a hosted page could itself contain a host with its own message under the same id, and a search from the root could pick up the wrong one.

Resume needs some care, because the first resume comes right after onViewCreated and would repeat a lookup that has just failed, along with its warning. So onPause records whether a message is waiting, and onResume acts only on that record. onDestroyView clears both fields: the next view goes through onViewCreated and looks for itself, and a stale reference would otherwise keep the old TextView alive and suppress the new message.

Adding the page twice is the worst outcome, so lookAgain checks missingMessage each time. In multi-window a tap can land while the host is paused; the page goes in, the reference becomes null, and the following resume finds nothing to do. A second quick tap ends the same way. When the lookup fails again, showPage still logs its warning but returns before building another TextView, so messages do not pile up. A class that is present but fails to instantiate is also retried, and logs its trace each time, which I accept as honest.

Take KEY_AAB true and a class com.example.feature.StorePage that is absent at first. Today the message appears, the module arrives, the user comes back, and the message is still there. With the new behaviour the pause sets lookAgainOnResume, the resume calls showPage, the child is now non-null, the TextView is taken out and the page is added under CHILD_TAG. With KEY_AAB false and the same absent class, missingMessage stays null, the message gets no click listener, and neither trigger does anything.

The transaction needs no change in kind. commitNow runs synchronously on the child manager, which is as usable from onResume or a click as it is from onViewCreated. Only its comment, which speaks of onViewCreated returning, has to speak of showPage instead. One thing still has to be checked on a device: whether Class.forName sees a freshly delivered module in the running process, which probably depends on how the app sets up split loading. If it does not, the message simply stays, as it does now.

Tests should pin down that an app-bundle message gives way to exactly one child after pause and resume, and likewise after a tap; that a repeated miss leaves exactly one message; that a tap while paused followed by a resume still gives one child; and that a built-in feature's message is not clickable and survives a resume.

@@ -3,7 +3,8 @@
  * class named in the arguments, creates it through the child FragmentManager's factory, gives it
  * the nested argument Bundle and adds it under a tag. On recreation the tag is found and nothing
  * is added again. A missing class or a failed creation puts a centred message in place of the
- * page. newArguments builds the Bundle this reads.
+ * page. For an app-bundle feature the message can give way to the page later, when the host is
+ * resumed after a pause or the message is tapped. newArguments builds the Bundle this reads.
  */
 package com.tencent.wegame.feature.host
 
@@ -22,8 +23,18 @@
  * Hosts the page of a feature module: the fragment class named in its arguments is created (with
  * the given arguments) as a child. When the class is not in the app (the feature is not installed),
  * a message says so instead.
+ *
+ * A feature that ships as a separate app-bundle module may arrive while its message is up. The
+ * host therefore looks for its page again when it is resumed after a pause and when the message is
+ * tapped; once the page can be created, it takes the place of the message.
  */
 class FeatureHostFragment : Fragment() {
+
+    /** The message of an app-bundle feature that still has no page; null in all other cases. */
+    private var missingMessage: View? = null
+
+    /** Set by a pause, so that the resume right after onViewCreated does not repeat its lookup. */
+    private var lookAgainOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
@@ -39,6 +50,38 @@
         if (childFragmentManager.findFragmentByTag(CHILD_TAG) != null) {
             return
         }
+        showPage(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (lookAgainOnResume) {
+            lookAgainOnResume = false
+            lookAgain()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        lookAgainOnResume = missingMessage != null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts over in onViewCreated, which looks for the page itself.
+        missingMessage = null
+        lookAgainOnResume = false
+    }
+
+    private fun lookAgain() {
+        // Without a waiting message the page is already there, or can never arrive.
+        if (missingMessage != null) {
+            showPage(requireView())
+        }
+    }
+
+    /** Adds the page named in the arguments, or puts a message into [view] if there is none. */
+    private fun showPage(view: View) {
         val args = arguments ?: Bundle()
         val featureName = args.getString(KEY_FEATURE_NAME) ?: ""
         val className = args.getString(KEY_FRAGMENT_CLASS) ?: ""
@@ -57,6 +100,10 @@
         }
         if (child == null) {
             LogUtil.w(TAG, "feature $featureName (aab=${args.getBoolean(KEY_AAB)}) has no page $className")
+            if (missingMessage != null) {
+                // Looked again in vain: the message that is up stays.
+                return
+            }
             val message = TextView(view.context)
             message.id = R.id.feature_host_message
             message.gravity = Gravity.CENTER
@@ -64,11 +111,19 @@
             message.text = getString(R.string.tabs_feature_not_installed, featureName)
             (view as ViewGroup).addView(message, FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            if (args.getBoolean(KEY_AAB)) {
+                missingMessage = message
+                message.setOnClickListener { lookAgain() }
+            }
             return
+        }
+        missingMessage?.let {
+            (view as ViewGroup).removeView(it)
+            missingMessage = null
         }
         // Null when newArguments got no fragmentArgs; the child then has no arguments.
         child.arguments = args.getBundle(KEY_FRAGMENT_ARGS)
-        // commitNow adds the child before onViewCreated returns, and AllowingStateLoss lets the
+        // commitNow adds the child before showPage returns, and AllowingStateLoss lets the
         // commit run even after state is saved.
         childFragmentManager.beginTransaction().add(R.id.feature_host_container, child, CHILD_TAG).commitNowAllowingStateLoss()
     }
